Clearing the shadow context is all or nothing: giving up the cached shadow layers also discards every cached drop shadow, and the reverse. Callers should be able to release either kind alone, so the other need not be rebuilt. The existing full clear must behave as it does today.

Today clearCache is the only way to release anything. Under the lock on the context it calls clear on pathCacheField and on layerCacheField, then sets keyField to null. The two kinds of shadow already live in separate caches, so nothing in the storage forces them to be dropped together; only the entry point does. A caller that wants the memory of the layers back also loses the drop shadows, and the next lookup for each of those probably has to build its outline and object again.

I will add one function per kind, clearShadowLayers and clearDropShadows, and leave clearCache as it is. An overload of clearCache with two Boolean arguments would also work, but a call with two bare flags is hard to read, and passing false for both would be a request with no meaning. Building clearCache from the two new functions is possible too, but its body is three lines and already empties both caches in a single synchronized block, so I see no gain in touching it.

Take a context that holds five layers and three drop shadows. With clearCache, the only choice now, both counts go to zero. With clearShadowLayers the layers go to zero and the three drop shadows stay; with clearDropShadows the five layers stay. If a cache has never been created, its field is null and the safe call does nothing, so a partial clear on a fresh context is harmless.

The scratch key needs a decision, because both lookups fill the same one. It can still refer to the shape and shadow of the last lookup, so a partial clear should drop it as the full clear does. That cannot damage the surviving cache, since stored keys are copies. Both functions have to take the same lock, or they could null the key or empty a cache during a lookup. The header comment describes clearing, so it should mention the partial forms. A test should fill both caches, clear one kind, and check that the other still returns the same instance while the cleared kind returns a new one.

@@ -5,6 +5,8 @@
  * stored keys never change when the scratch key is refilled. Drop-shadow keys leave out the
  * shadow's offset, so shadows that differ only in offset share one entry. The painters it creates
  * take this context as their source, and clearCache empties both caches and drops the scratch key.
+ * clearShadowLayers and clearDropShadows each empty one cache, keep the other, and drop the scratch
+ * key as well.
  */
 package graphics.shadow
 
@@ -86,6 +88,24 @@
         }
     }
 
+    /**
+     * Empties only the cached shadow layers; cached drop shadows are kept. The scratch key is
+     * dropped too, since it may still refer to the shape and shadow of the last lookup.
+     */
+    fun clearShadowLayers() = synchronized(this) {
+        layerCacheField?.clear()
+        keyField = null
+    }
+
+    /**
+     * Empties only the cached drop shadows; cached shadow layers are kept. The scratch key is
+     * dropped for the same reason as in clearShadowLayers.
+     */
+    fun clearDropShadows() = synchronized(this) {
+        pathCacheField?.clear()
+        keyField = null
+    }
+
     override fun clearCache() = synchronized(this) {
         pathCacheField?.clear()
         layerCacheField?.clear()
